The leaderboard always reopens on the "this week" tab whenever the fragment is rebuilt, for example after rotating the device or when the system restores the screen. Someone looking at the all-time or last-week board loses their place. The board silently switches back to this week, with the countdown and share icon shown and a fresh page-2 request sent. The tab the user chose should survive that recreation, with the matching header highlighted and that board requested. Last week should only come back if it is still enabled for the app; otherwise the screen should fall back to this week.

Today the selected tab lives only in `mCurrentPage`, an int field that the tab clicks in `onClick` set to 1, 2 or 3. When `onViewCreated` runs, `initData` unconditionally styles the this-week header through `setSelectedStateTextView(mThisWeekTV.getId())` and sets `mCurrentPage = 2`. It then shows the countdown layout and share icon because the page is 2, and eventually calls `getLeaderBoard`, which sends that page number. Nothing writes the page anywhere that outlives the view, and `savedInstanceState` is handed to `onViewCreated` but never used. So every recreation resets the user to this week.

Take a concrete case. The user taps all time, so `mCurrentPage` is 3, the all-time header is bold and yellow, and the countdown is hidden by the non-weekly branch of `updateLeaderBoardView`. After a rotation the new instance runs `initData` again. It highlights this week, sets the page to 2, shows the countdown and requests page 2. The all-time board is gone without the user doing anything.

The natural fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `mCurrentPage` under a private key, pass `savedInstanceState` from `onViewCreated` into `initData`, and read the page back there before anything is styled or requested. I considered storing the tab in `SharedPrefUtils`, since the file already reads preferences such as the session id and user id. But that would make the choice stick across cold starts too. It would also change what a user sees on a fresh launch, which the task does not ask for. The bundle matches the scope exactly: it survives recreation and is gone on a new start, so a fresh open still lands on this week as it does now.

Restoring needs two helpers. One turns the saved bundle into a valid page. The other maps a page number to the header view's id, because `setSelectedStateTextView` takes an id rather than a page. The mapping sends 1 to `mLastWeekTV`, 3 to `mAllTimeTV` and anything else to `mThisWeekTV`. The restore returns 2 when there is no bundle, and also when the stored value is outside 1 to 3. That covers a fragment saved before `initData` ever ran, where `mCurrentPage` would still be 0.

Last week needs extra care. In `onClick` the last-week tab only loads when `mApp.getShowLastWeekLeaderBoardScreen()` returns 1. A value of 0 shows a toast and keeps the current tab, and any other value does nothing. If the restore blindly honoured a saved 1, it would bypass that gate whenever the flag changed between saving and restoring. So the restore applies the same rule the click uses and returns 2 unless the flag is exactly 1. For example, a saved page of 1 with the flag now at 0 reopens on this week and requests page 2, which is the same outcome a fresh open gives.

The countdown visibility in `initData` also has to follow the restored page. The existing block only ever sets the layout and share icon to VISIBLE, on the assumption that the first page is always 2. Once the first page can be 1 or 3, that block needs an else branch that sets both to INVISIBLE. Otherwise the countdown would flash with stale or default values until the response arrives. INVISIBLE rather than GONE mirrors what `updateLeaderBoardView` already does for non-weekly pages, so the layout keeps its space and does not jump when the server answers. I also fix the comment above that block, because it claims the first page is this week, and I fix the doc on `mCurrentPage`, which says the field is set only by the tab clicks.

The order inside `initData` stays as it is. `mTextViewIds` is filled before `setSelectedStateTextView` is called, as that field's doc requires, and the page is decided before the visibility block and before `getLeaderBoard` reads it. The restore reads `mApp`, which is probably the application object provided by the base fragment. It is used unguarded in `onClick`, but `initData` runs earlier in the lifecycle, so I add a null check that falls back to this week rather than risk a crash while restoring.

Callers are unaffected. `AchievementFragment` and `DashboardActivity` construct the fragment with no arguments, and the tests only check its class and that it is shown. The public surface does not change: `initData` is private, and the new override and helpers are additions. The request format is untouched. The page number still goes into `setPagename` with the same 1, 2, 3 values the server already understands, so nothing on the server side changes.

A test should pin down a few things. First, a fragment recreated with a bundle holding 3 highlights the all-time header, hides the countdown and requests page 3. Second, a bundle holding 1 restores last week when the flag is 1 and falls back to this week when the flag is 0. Third, a null bundle or an out-of-range value such as 0 or 7 yields page 2 with the countdown visible, as today. Finally, saving after a tab click writes the clicked page under the key, so a save-then-restore round trip returns the same tab.

One remaining edge case: a click on the last-week tab with the flag at 0 leaves `mCurrentPage` unchanged, so the saved page is whatever was showing before. That is already correct. The countdown timer itself is not persisted. A restored this-week page still gets a fresh timer from the next page-2 response, exactly as `onPause` and `updateLeaderBoardView` already handle it.

@@ -88,8 +88,12 @@
     private CountDownTimer mCountDownTimer;
     private Typeface mRobotoBold, mRobotoLight;
     /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentPage across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "leaderboard_current_page";
+    /**
      * Page number sent with each request: 1 for last week, 2 for this week, 3 for all time, as set
-     * by the tab clicks.
+     * by the tab clicks or restored from saved state in initData.
      */
     private int mCurrentPage;
     private ImageView mShareLeaderBoardIV;
@@ -117,7 +121,7 @@
         // Order matters: initData reads the views bound by initView, and initListeners attaches to
         // those same views.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -148,25 +152,31 @@
 
     /**
      * Method is used initialize the data
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         mTextViewIds = new ArrayList<>();
         mTextViewIds.add(mLastWeekTV);
         mTextViewIds.add(mThisWeekTV);
         mTextViewIds.add(mAllTimeTV);
-        // The screen opens on the this-week tab; this only styles the headers, and the page number
-        // is set just after.
-        setSelectedStateTextView(mThisWeekTV.getId());
-        mCurrentPage = 2;
-
-        // The countdown and share icon are shown before any data arrives because the first page is
-        // this week; updateLeaderBoardView later sets them from the page number the server
-        // returns.
+        // The screen opens on the this-week tab unless a tab was saved before the fragment was
+        // recreated; the headers are styled for whichever page is restored.
+        mCurrentPage = restoreCurrentPage(savedInstanceState);
+        setSelectedStateTextView(getTabIdForPage(mCurrentPage));
+
+        // The countdown and share icon follow the restored page before any data arrives;
+        // updateLeaderBoardView later sets them from the page number the server returns.
         if(mCurrentPage == 2)
         {
             mCountdownLayout.setVisibility(View.VISIBLE);
             mShareLeaderBoardIV.setVisibility(View.VISIBLE);
 
+        }
+        else
+        {
+            mCountdownLayout.setVisibility(View.INVISIBLE);
+            mShareLeaderBoardIV.setVisibility(View.INVISIBLE);
         }
 
 
@@ -280,6 +290,39 @@
                 textView.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text));
             }
+        }
+    }
+
+    /**
+     * Method is used to read the selected page back from saved state
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     * @return page 1, 2 or 3; 2 when nothing valid was saved
+     */
+    private int restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 2;
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 2);
+        if (page < 1 || page > 3) return 2;
+        // Last week may have been switched off since the state was saved; the tab click only
+        // opens it when the app flag is 1, so the restore follows the same rule.
+        if (page == 1 && (mApp == null || mApp.getShowLastWeekLeaderBoardScreen() != 1)) return 2;
+        return page;
+    }
+
+    /**
+     * Method is used to find the tab header for a page number
+     *
+     * @param page page number as sent with the request
+     * @return id of the matching tab header, this week for unknown pages
+     */
+    private int getTabIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return mLastWeekTV.getId();
+            case 3:
+                return mAllTimeTV.getId();
+            default:
+                return mThisWeekTV.getId();
         }
     }
 
@@ -503,6 +546,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens it instead of this week.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Nothing here restarts the countdown; a new one starts only when the next page-2 response
